When a user taps one of the two rows on the gender onboarding step, the picture and both labels jump to their new state in a single frame. The swap is abrupt and easy to miss. A tapped choice should fade in smoothly: the old picture gives way to the new one while the labels brighten and dim, all in about 200 ms. The gender already stored should still appear at once when the step opens. Tapping the chosen option again must not make the picture flicker, and quick alternating taps must settle on the last choice.

The gender observer redraws the selection by assigning final values. For TYPE_GENDER_FEMALE it calls setImageResource with ic_gender_woman and sets the two label alphas to 1F and 0.30F; for TYPE_GENDER_MALE it does the mirror image. For any other value it dims both labels and leaves the picture alone. Each of these is a direct property write, so the whole change lands in one frame. That is the cause of the abrupt jump, and nothing in the observer softens it.

The observer also cannot tell why it is being called. The same code runs when initGender posts the stored gender and when a click goes through saveUserGender and comes back. If I simply replaced the assignments with animations, the stored choice would fade in every time the step opens, which looks as if the screen were picking something by itself. So I need one extra piece of information, namely whether the user has tapped an option in this view.

I want to keep that information as a local variable in onViewCreated, called optionTapped, which starts as false and which both click listeners set to true before they call saveUserGender. The observer lambda captures the same variable. Because it is local, a recreated view starts again with false and shows the stored gender directly. A fragment property would need an explicit reset for the same effect, and forgetting that reset would be an easy mistake.

An alternative is to treat the first value the observer receives as the stored one and animate everything after it. That depends on how many values the view model emits while it loads, which I would have to check in GenderViewModel. Setting the flag in the click listeners does not depend on that. Another alternative is to run the animation inside the listeners themselves. That would break the rule in the header comment that the screen changes only through the observer, so I keep the drawing where it is.

The labels are the easy half. A small helper, showLabel, picks 1F for the selected label and 0.30F for the other. It either assigns that alpha or animates to it over SELECTION_FADE_MS, which is 200. Calling it once per label with a comparison against the matching constant covers all three existing branches. With an unset gender both comparisons are false, so both labels get 0.30F, exactly as the else branch does now.

The picture needs more care, because there is only one ImageView and it can hold only one drawable at a time. A true cross-fade would need a second view in the layout, or a transition drawable built from both images. Fading the view out, swapping the resource and fading it back in gives nearly the same impression with the view that already exists. Each half takes SELECTION_FADE_MS / 2, which is 100 ms, so the picture and the labels are timed to finish at roughly the same moment.

Tapping the option that is already chosen is the first edge case. The listener still saves and the observer probably still fires, since LiveData does not filter equal values. Today that is invisible, because the same values are written again. With a fade, the picture would blink out and return unchanged. So showIcon stores the last requested drawable id in the view's tag and returns early when the same id is requested again. The tag belongs to the view, so it disappears with the view and cannot describe a picture that a newly inflated layout does not show. The labels need no such check, because animating a settled alpha to its own value changes nothing.

Quick alternating taps are the second edge case. Suppose the user taps male and then female while the picture is still fading out. The second call starts another alpha animation on the same view, and ViewPropertyAnimator cancels the running one for that property. An end action given to withEndAction does not run when its animation is cancelled, so the man drawable is never set late over the woman drawable. The new fade continues from the current alpha and ends on the last choice.

Take a stored TYPE_GENDER_FEMALE and a tap on the male row. Under the present lines, opening the step sets ic_gender_woman with label alphas 1F for female and 0.30F for male, and the tap flips all three immediately. Under the new lines, opening gives the same result immediately, because optionTapped is false. After the tap, the female label moves from 1F to 0.30F and the male label from 0.30F to 1F over 200 ms. The picture fades to 0 in 100 ms, becomes ic_gender_man, and returns to full opacity in another 100 ms.

Now take a step with no stored gender. Opening it dims both labels and leaves the layout's own picture, before and after. The first tap on female then fades the male label from 0.30F to 0.30F, which is invisible, brightens the female label, and replaces the layout's picture through the same two-part fade. The next button does not wait for any of this, because the observer sets nextBtn.disable before it touches the picture or the labels.

Leaving the step in the middle of a fade should also be harmless. The end action uses only the ImageView it was given and the resource id, and it never calls requireView, so it does not throw if the fragment's view is already gone. The constructor stays as it is too, which matters because OnboardingPagerAdapter creates the step with a plain GenderFragment() call. The header comment and the comment above the listeners should mention the fade, since the listeners now do slightly more than save.

A test should pin down four things. A stored gender gives the final alphas and picture without any animation. A tap reaches the same final state once the fade has ended. A second tap on the chosen row leaves the picture's alpha at 1. A male tap followed at once by a female tap ends on the woman drawable at full opacity. These checks need a real view, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * on the two option rows go back through the view model, which stores the choice and posts it, so
  * the screen changes only through the observer. The host supplies the next-button action through
  * setNextButtonListener once the view exists.
+ * A tapped choice fades in, while the stored one is shown at once.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -27,6 +28,11 @@
 import io.workout.fitnessapp.utils.disable
 
 class GenderFragment : BaseStepFragment() {
+    private companion object {
+        // Length of the fade after a tap; the icon spends half of it fading out and half fading in.
+        const val SELECTION_FADE_MS = 200L
+    }
+
     lateinit var viewModel: GenderViewModel
 
     override fun onCreateView(
@@ -59,6 +65,10 @@
         val userDataSource = UserDataSource()
         askUserBubble.text = userDataSource.firstName + ", answer a few more questions"
 
+        // Stays false until the user taps an option in this view, so that the stored gender is
+        // shown without a fade.
+        var optionTapped = false
+
         // Posts the stored gender so the observer below sets the initial selection. LiveData hands
         // its latest value to a newly registered observer, so posting before observing still
         // reaches it.
@@ -70,40 +80,62 @@
             // unset.
             nextBtn.disable = gender.isNullOrEmpty()
 
-            // The chosen label goes to full opacity and the other to 0.30; the icon changes only
-            // for the two known values.
+            // The icon changes only for the two known values; any other value dims both labels.
+            val genderIcon = requireView().findViewById<ImageView>(R.id.iv_pick_gender)
             if (gender == TYPE_GENDER_FEMALE) {
-                val genderIcon = requireView().findViewById<ImageView>(R.id.iv_pick_gender)
-                genderIcon.setImageResource(R.drawable.ic_gender_woman)
-                val tvFemale = requireView().findViewById(R.id.tv_gender_female) as TextView
-                tvFemale.alpha = 1F
-                val tvMale = requireView().findViewById(R.id.tv_gender_male) as TextView
-                tvMale.alpha = 0.30F
+                showIcon(genderIcon, R.drawable.ic_gender_woman, optionTapped)
             } else if (gender == TYPE_GENDER_MALE) {
-                val genderIcon = requireView().findViewById<ImageView>(R.id.iv_pick_gender)
-                genderIcon.setImageResource(R.drawable.ic_gender_man)
-                val tvFemale = requireView().findViewById(R.id.tv_gender_female) as TextView
-                tvFemale.alpha = 0.30F
-                val tvMale = requireView().findViewById(R.id.tv_gender_male) as TextView
-                tvMale.alpha = 1F
-            } else {
-                val tvFemale = requireView().findViewById(R.id.tv_gender_female) as TextView
-                tvFemale.alpha = .30F
-                val tvMale = requireView().findViewById(R.id.tv_gender_male) as TextView
-                tvMale.alpha = .30F
+                showIcon(genderIcon, R.drawable.ic_gender_man, optionTapped)
             }
+
+            val tvFemale = requireView().findViewById<TextView>(R.id.tv_gender_female)
+            showLabel(tvFemale, gender == TYPE_GENDER_FEMALE, optionTapped)
+            val tvMale = requireView().findViewById<TextView>(R.id.tv_gender_male)
+            showLabel(tvMale, gender == TYPE_GENDER_MALE, optionTapped)
         })
 
-        // Clicks only save the choice; the visible change arrives through the gender observer.
+        // Clicks only save the choice and ask for a fade; the visible change arrives through the
+        // gender observer.
         requireView().findViewById<LinearLayout>(R.id.btn_male).setOnClickListener {
+            optionTapped = true
             viewModel.saveUserGender(TYPE_GENDER_MALE)
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_female).setOnClickListener {
+            optionTapped = true
             viewModel.saveUserGender(TYPE_GENDER_FEMALE)
         }
 
         globalEventTracker("onboarding_screen_gender", null)
+    }
+
+    /**
+     * Swaps the icon, fading the old one out and the new one in when [animate] is set. The tag
+     * holds the last requested drawable, so picking the chosen option again does not flicker.
+     */
+    private fun showIcon(icon: ImageView, iconRes: Int, animate: Boolean) {
+        if (icon.tag == iconRes) return
+        icon.tag = iconRes
+
+        if (!animate) {
+            icon.setImageResource(iconRes)
+            return
+        }
+        // A newer fade cancels this one and its end action, so quick taps end on the last choice.
+        icon.animate().alpha(0f).setDuration(SELECTION_FADE_MS / 2).withEndAction {
+            icon.setImageResource(iconRes)
+            icon.animate().alpha(1f).setDuration(SELECTION_FADE_MS / 2)
+        }
+    }
+
+    /** Brings the chosen label to full opacity and the other one to 0.30. */
+    private fun showLabel(label: TextView, selected: Boolean, animate: Boolean) {
+        val targetAlpha = if (selected) 1F else 0.30F
+        if (animate) {
+            label.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS)
+        } else {
+            label.alpha = targetAlpha
+        }
     }
 
     /**
